Vein mine client can send packets with no connection and loses sync with the server across worlds

The client's activate and mode settings are static and outlive the connection. If the activate key is held when the player leaves a world, the next tick at the title screen sees the key released and tries to send a state packet with no server to send it to. After joining a new world, the server starts from its own defaults while the client keeps its old mode, and nothing is sent until the key is next pressed.

Vein mine should do nothing while no world is joined, and the server should learn the client's mode and activate state as soon as a world is entered.

The end-of-tick handler reads the activate key every tick, whether or not a world is loaded. It compares `veinMineActive` with `veinMineKey.method_1434()` and calls `VeinMineClientNetworking.sendVeinMineState(veinMineActive, currentMode)` on any difference. Both `veinMineActive` and `currentMode` are static and are never reset, so they carry over from one connection to the next. The only place the handler checks for a player is just before the mode message, after `sendModeSwitch` has already been called.

That gives two failures. First, when there is no player, the handler still sends. Suppose the player holds V and disconnects. `veinMineActive` stays true. On the next tick at the title screen, `method_1434()` returns false, the values differ, and the handler calls `sendVeinMineState(false, VEIN)` with no connection. The networking helper probably goes through the play-channel send, which refuses to send outside a game and throws. At best the packet is thrown away. A mode-switch press outside a world has the same problem with `sendModeSwitch`.

Second, nothing resyncs on join. The server keeps a mode per player; the test compares `VeinMineClient.currentMode` with `VeinMineMod.getPlayerMode(player)`. A fresh session on the server probably starts at the default mode. If the client is in STAIRCASE and joins another world, the server likely believes VEIN. The client sends nothing until the activate key changes state or the mode key is pressed, so for that whole stretch the two disagree. A mode-switch press from there moves the client to the mode after STAIRCASE and sends that, so the server jumps rather than steps. The mode message the player sees is accurate for the client, but the server's record is wrong until then.

My fix handles both at the top of the tick handler, keyed on `client.field_1724`. The handler already uses that as its "is there a player" test, so I don't need a new notion of being connected. If it is null, the handler does four things and returns: it clears `veinMineActive`, marks that we are out of game, drains any queued mode-switch presses, and sends nothing. Clearing without sending is deliberate. The session the server held is gone, and a held key at disconnect shouldn't become an "active" state carried into the next world. Draining matters because `method_1436()` consumes one queued press per call. Without it, presses made while out of a world would be replayed on the first in-game tick, changing the mode unexpectedly.

For the resync I track a new static `wasInGame` flag. On the first tick where the player is non-null and the flag is false, I set it and read the activate key into `veinMineActive`. I then send `sendVeinMineState(veinMineActive, currentMode)` once. I use that packet rather than `sendModeSwitch` because the existing comment says the state packet carries the mode precisely so the server's copy stays in step. One packet then restores both settings, and no mode-change message appears on screen that the player didn't ask for. Reading the key before sending also means the usual change check on the same tick sees no difference and doesn't send a second time.

Here is how the examples come out. In the disconnect-while-holding case, the present code sends `(false, VEIN)` at the title screen. The new code sets `veinMineActive` to false and returns, so no send happens. When the player later joins a world with STAIRCASE selected and V not held, the present code sends nothing. The new code sends `(false, STAIRCASE)` on the first in-game tick, and the server's mode matches the client's from then on.

A few other spots follow from this. The null check around `method_7353` can never fail once the early return is in place, so I drop it and leave a comment saying why the player is known to be present. The comment above the change check now describes only the behaviour within a session, since the join send is the exception. The file's header comment says the state is sent only when it changes and that both keys are polled every tick. Neither is true anymore, so it needs to describe the out-of-world behaviour and the send on joining.

Some edge cases stay the same. A single mode press still advances exactly one step, and the change-only sending within a session is unchanged. Switching directly between worlds passes through at least one tick without a player while the client reloads, which probably resets the flag so the resync fires again. That still needs checking against the client's loading sequence. Tests that set `currentMode` directly are unaffected, because no field names or types change.

Tests should pin down three things. First, a tick with no player sends nothing and leaves `veinMineActive` false, even if it was true before. Second, the first tick with a player sends exactly one state packet carrying the current mode, and a second tick with no key change sends nothing. Third, mode presses queued while out of a world do not change `currentMode` after joining.

@@ -1,9 +1,11 @@
 /*
  * Client side of vein mining: it registers an activate key (V) and a mode-switch key (M), then
- * polls both at the end of every client tick. The held state of the activate key is copied into
- * veinMineActive and sent to the server only when it changes. Each press of the mode-switch key
+ * polls both at the end of every client tick while a player is in a world. The held state of the
+ * activate key is copied into veinMineActive and sent to the server when it changes, and once on
+ * entering a world so the server's record matches the client's. Each press of the mode-switch key
  * moves currentMode on through MiningMode.next, sends the new mode, and shows that mode's message
- * to the local player. The two static fields are the client's only record of these settings.
+ * to the local player. Outside a world nothing is sent: veinMineActive is cleared and mode presses
+ * are dropped. The two static fields are the client's only record of these settings.
  */
 package com.example.veinmine;
 
@@ -25,6 +27,7 @@
     
     private static class_304 veinMineKey;
     private static class_304 modeSwitchKey;
+    private static boolean wasInGame = false;
     
     @Override
     public void onInitializeClient() {
@@ -50,9 +53,28 @@
         
         // Register client tick events
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Without a player there is no connection to send on; drop the held state and any
+            // queued mode presses so nothing is sent until the next world is joined.
+            if (client.field_1724 == null) {
+                wasInGame = false;
+                veinMineActive = false;
+                while (modeSwitchKey.method_1436()) {
+                    // discard presses made outside a world
+                }
+                return;
+            }
+            
+            // The server starts a new session from its own defaults, so push the client's
+            // activation state and mode once on joining to bring the two back into step.
+            if (!wasInGame) {
+                wasInGame = true;
+                veinMineActive = veinMineKey.method_1434();
+                VeinMineClientNetworking.sendVeinMineState(veinMineActive, currentMode);
+            }
+            
             // Check vein mine activation
             boolean newActive = veinMineKey.method_1434();
-            // Sending only on a change means one packet per press or release, not one per tick;
+            // Within a session, sending only on a change means one packet per press or release;
             // the current mode is sent along with it so the server's copy stays in step.
             if (newActive != veinMineActive) {
                 veinMineActive = newActive;
@@ -65,10 +87,8 @@
                 currentMode = newMode;
                 VeinMineClientNetworking.sendModeSwitch(newMode);
                 
-                // Display mode change message
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(newMode.getMessage(), true);
-                }
+                // Display mode change message; the player is present, as checked above
+                client.field_1724.method_7353(newMode.getMessage(), true);
             }
         });
     }
